The mirror test in MasterActivityTest accepts broken results. After the second press it only asserts that the left edge is not blue. A black, white, grey or empty picture at that point passes, even though the photo should be back to red there.

The test also never checks that the picture starts red on the left, and it never looks at the right half. A mirror that only repaints the left half, or that changes the size of the shown picture, goes unnoticed.

Wanted: the test pins the exact colour on both sides, and the size, before any mirror, after one press and after a second press.

The mirror test launches a 200x100 red-and-blue photo, which is shown at 320x160. It presses the mirror button twice and reads one pixel, (5,80), each time. The only colour check is assertIsBlue. It asks whether blue is above 200 and red is below 60, then compares that answer to the expected boolean.

For the first press that is a real check: the pixel must be blue. For the second press the expected value is false, so any pixel that is not strongly blue satisfies it. The comment next to the helper says "a red pixel fails on both counts", but the unflip assertion never asks for red.

Take the case where the second mirror leaves an opaque black bitmap behind. The pixel is 0xFF000000, blue is 0, and "is blue" is false, so the old assertion passes. The same is true for white, grey, or a leftover that is neither colour.

Now take a mirror that only redraws the left half. After the first press the left edge reads blue and the test passes. The right half is never read, so nothing notices that it should have turned red.

The size of the shown bitmap is also never rechecked after mirroring. The launch test pins 320x160 only at load.

I want the test to state what the picture must look like in each of three states: before any mirror, after one press, and after two. Each state gets a row holding the expected colour at a left point and at a right point. The test loops over the rows, pressing the button before every row except the first. In every state it asserts the 320x160 size and both pixels.

The right point is (315,80). It maps back to column about 197 of the 200-wide source, far from the seam at column 100. The left point stays at (5,80), which the test already relies on. Both points sit in a uniform block of colour, so JPEG ringing at the seam does not reach them.

The boolean helper cannot express "must be red", so I am replacing it with one that takes the expected colour and the pixel. It compares each of red, green and blue against the expected channel with a tolerance of 60. The old thresholds were above 200 and below 60, so this keeps roughly the same slack for JPEG shifts.

With the new helper, red means red of at least 195 with green and blue at most 60, and blue is the mirror image of that. Black fails either way because its red or blue channel is 0 against 255. Red and blue can never pass for each other, and green is now checked too, so a yellowish or cyan smear fails as well.

I considered keeping assertIsBlue and adding a separate red predicate. A single expected-colour check is shorter and reads as what the rows say. The helper is private and used only in this test, so replacing it touches nothing else.

The comment in photo() about thresholds stays true, since the check still uses tolerances rather than exact values.

Here is what each state gives. Before any press the row is red then blue: (5,80) reads about (255,0,0) and (315,80) about (0,0,255), and both pass. After the first press a correct mirror gives blue at (5,80) and red at (315,80), which matches the second row.

After the second press the third row demands red on the left again. The black-bitmap case now fails on the red channel, 0 against 255 with a tolerance of 60. The half-mirror case fails at (315,80) after the first press, because blue sits where red is expected.

No existing assertion is loosened. The old blue-after-one-press check is kept as the left entry of the second row, and the old not-blue-after-two check is tightened into must-be-red.

@@ -321,12 +321,23 @@
     public void mirrorFlipsAndUnflips() {
         MasterActivity activity = launchWith(photo(200, 100));
         View mirror = activity.findViewById(R.id.mirrorBtn);
-        mirror.performClick();
-        // The 200x100 photo is shown at 320x160, and (5,80) lies in the red left half. It must
-        // read blue after one mirror and red again after a second.
-        assertIsBlue(shown(activity, R.id.mainImage).getPixel(5, 80), true);
-        mirror.performClick();
-        assertIsBlue(shown(activity, R.id.mainImage).getPixel(5, 80), false);
+        // The 200x100 photo is shown at 320x160, so (5,80) lies in the red left half and (315,80)
+        // in the blue right half. Each row is the expected colour at those two points before any
+        // mirror, after one and after a second, which must bring the photo back exactly.
+        int[][] states = {
+                {Color.RED, Color.BLUE},
+                {Color.BLUE, Color.RED},
+                {Color.RED, Color.BLUE},
+        };
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0)
+                mirror.performClick();
+            Bitmap shown = shown(activity, R.id.mainImage);
+            // Mirroring must keep the fitted size.
+            assertSize(320, 160, shown);
+            assertColour(states[i][0], shown.getPixel(5, 80));
+            assertColour(states[i][1], shown.getPixel(315, 80));
+        }
     }
 
     @Test
@@ -612,10 +623,17 @@
         assertEquals(height, bitmap.getHeight(), 1);
     }
 
-    private static void assertIsBlue(int pixel, boolean blue) {
-        // The check uses thresholds rather than exact values because JPEG shifts colours; a red
-        // pixel fails on both counts.
-        assertEquals(blue, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    private static void assertColour(int expected, int pixel) {
+        // The check uses thresholds rather than exact values because JPEG shifts colours. Each
+        // channel must be near the expected one, so a black, white or grey pixel fails whatever
+        // is expected, and red and blue can never pass for each other.
+        int[][] channels = {
+                {Color.red(expected), Color.red(pixel)},
+                {Color.green(expected), Color.green(pixel)},
+                {Color.blue(expected), Color.blue(pixel)},
+        };
+        for (int[] channel : channels)
+            assertEquals(channel[0], channel[1], 60);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
